When a callback's user code throws, the failure is only printed and logged. The native caller then gets whatever return value and outputs happen to be set, and a subclass has no way to react. Subclasses should be able to handle the failure, for example by supplying an error return value.

Inside enterPoint, the call to callback(parameters, returnValue) is wrapped in a catch for Throwable. That catch prints "Callback <class> has failed: <message>" to System.err and logs the stack trace. After that, writeParameters still runs, so output parameters and the return value are pushed back to the native side. This is deliberate, because native code usually expects a value. But the value it receives is whatever the return parameter held when user code stopped, and nothing in the class lets a subclass change that. Take a callback that returns an Int and throws before setting it. Today the native caller receives the Int's current contents, not an error code it could recognise.

I want an overridable protected hook that receives the throwable, the parameters and the return value that are about to be written back. The default body is exactly today's print and log, so behaviour does not change for existing subclasses. I considered rethrowing the exception so it reaches the outer catch, which returns 0. That discards every output and makes a return of 0 ambiguous. I also considered a boolean switch, but a switch can only choose between behaviours fixed in advance. A hook lets each callback decide, for example by setting -1 into the returned Int.

The hook gets the same parameters and returnValue objects that callback received: the shared fields in field mode and the per-call clones otherwise. Whatever it writes into them is therefore what writeParameters pushes. If the hook itself throws, the exception leaves the inner try, and the existing outer catch logs it and returns 0. The inner finally still restores saved state for nested calls, so that path needs no new handling. The comment above the call currently says exceptions are only logged, and it has to be reworded to mention the hook.

A test should pin down three things. First, a subclass that overrides the hook and sets its Int return value to -1 inside it makes enterPoint push -1 after a throwing callback. Second, without an override, the message and log output are unchanged. Third, a hook that throws results in a return of 0.

@@ -163,12 +163,11 @@
                 readParameters(parameters, argsBuffer);
 
                 try {
-                    // An exception from user code is only logged here, so output parameters and
-                    // the return value are still written back.
+                    // An exception from user code is passed to onCallbackFailure, which by default
+                    // only logs it, so output parameters and the return value are still written back.
                     callback(parameters, returnValue);
                 } catch (Throwable e) {
-                    System.err.println("Callback " + this.getClass().getName() + " has failed: " + e.getMessage());
-                    logger.error("", e);
+                    onCallbackFailure(e, parameters, returnValue);
                 }
 
                 // Returns the address of the return buffer, or 0 when there is no return value.
@@ -203,6 +202,17 @@
             callback();
     }
 
+    /**
+     * Called when callback throws, with the same parameters and return value that are written back
+     * to the native caller afterwards. The default prints and logs the failure. A subclass may
+     * override it to store an error value in returnValue or in output parameters. If this method
+     * throws, the native caller receives 0.
+     */
+    protected void onCallbackFailure(Throwable e, Parameter[] parameters, Parameter returnValue) {
+        System.err.println("Callback " + this.getClass().getName() + " has failed: " + e.getMessage());
+        logger.error("", e);
+    }
+
     private Parameter[] copyParameters() {
         Parameter[] p = new Parameter[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
